The directory field gives no sign when its value changes. A panel that shows something derived from the chosen directory has to poll the component, so it falls out of date. This happens when the user types a new path, picks one with the Browse button, or answers the console prompt. Code that owns the component also cannot put a new directory into it after creation. The component should let interested code register to be told each time the directory name really changes, from any of those sources. It should also allow the name to be replaced from outside.

Today the component keeps the directory name in two places. Before the UI exists it lives in `directoryName`. Once `createUI` has built the `TextField`, `getDirectoryName` reads straight from the field. The value can change three ways. The user can type in the field. The browse button's `actionPerformed` can pass the browser's choice to `setDirectoryName`. On the console, `consoleInteraction` can call `setDirectoryName(value.trim())`. None of these tells anyone. The only way for an owner to learn the current value is to call `getDirectoryName` at some moment of its own choosing.

That matters for this component's real user. The destination panel builds one with the install location. It calls `updateProductTree(destinationField.getDirectoryName())`, so it cares about the directory while the panel is up. It then reads the name again after the console prompt. A panel like that has no hook to refresh itself when the user browses to another folder or edits the text. It sees the new value only when it happens to ask. `setDirectoryName` is also private, so the panel cannot push a corrected or recomputed location back into the field once the component exists.

The fix I want is a notification mechanism owned by this component, plus a public way to set the name. For the listener type I use `ActionListener`, chained with `AWTEventMulticaster`. This is plain AWT, matching how the file already builds its UI from `java.awt` widgets. It also avoids inventing a new listener interface that other code would need. The class already implements `ActionListener` for its own browse button, so the type is familiar here. The event's action command carries the new directory name, so a listener does not need to call back in. Registration gets its own add and remove pair, named for the directory. Calling them plain `addActionListener` would be confusing next to the class's own `actionPerformed`.

The awkward part is counting each change once. One route is to fire only from `setDirectoryName` and ignore typing. That would miss the most common way a user changes the path. The other route is to attach a `TextListener` to the field and fire from there. But `TextField.setText` usually raises a text event too, so a browse or console change could be reported twice: once by the text listener and once by the explicit fire in the setter. Whether AWT raises that event for programmatic changes differs by platform, so I cannot rely on either behaviour.

My answer is to remember the last name that listeners were told about, in `notifiedName`. A single private `fireDirectoryChanged` compares `getDirectoryName()` with it and does nothing when they are equal. So the setter can set the field text and then fire unconditionally. If the text listener already reported the change, the second call is a no-op. If the platform raised no text event, the setter's own call reports it. The constructor seeds `notifiedName` with the initial name, so building the component never counts as a change. `notifiedName` is updated before listeners run. If a listener calls `setDirectoryName` itself, the nested call compares against the fresh value and does not loop.

The text listener also copies the field's text into `directoryName`. `getDirectoryName` prefers the field, so reads do not need this. But `createUI` builds the `TextField` from `directoryName`. Keeping the field in sync means a rebuilt UI would start from what the user last typed rather than the constructor value. The listener is an anonymous inner class inside `createUI`. That keeps `textValueChanged` off the public surface of the class.

Making `setDirectoryName` public is compatible. Its two internal callers pass non-null strings: the browser result after its null check, and the trimmed console value. I also map null to the empty string, the same way the constructor already does. Without that, `getDirectoryName` could return null before the UI exists, and `fireDirectoryChanged` would compare against null. Add and remove are `synchronized`, as AWT components do for their own listener chains. Firing reads the chain into a local first, so a concurrent removal does not break a dispatch in progress.

Some worked examples. Suppose the component starts with "C:\Apps" and the user answers the console prompt with "  D:\Tools ". Today `directoryName` becomes "D:\Tools" and nobody hears of it. With the change, the value is the same, and every registered listener receives one `ActionEvent` from this component whose action command is "D:\Tools". If instead the user presses Enter at the prompt, `queryValue` probably returns the default "C:\Apps". `setDirectoryName` then finds the value equal to `notifiedName`, and no event is sent. In the GUI, typing "C:\Ap" and then "C:\App" into the field sends one event per distinct text. Browsing to "E:\Data" sends exactly one event carrying "E:\Data", whether or not the platform also raised a text event for the `setText`.

What stays put: `getDirectoryName`, the constructor signature, `createUI`'s layout and labels, the browser call, and the console prompt are all unchanged. The destination panel's existing calls keep compiling and return the same values. Owners that register nothing see no difference, because `fireDirectoryChanged` only builds an event when the chain is non-null. The class comment gains a sentence about the notification. The comment on the now-public setter explains the "only when it differs" rule, since that rule is what a caller would rely on.

New imports are needed: `AWTEventMulticaster` from `java.awt`, and `TextEvent` and `TextListener` from `java.awt.event`. Each goes in its alphabetical spot in the existing blocks.

A test should check several things. Constructing the component fires nothing. `setDirectoryName` with a new value fires exactly once, with that value as the action command. Setting the same value again fires nothing. Setting null leaves `getDirectoryName` returning "". A removed listener hears nothing further. With the UI created, a programmatic set should still produce one event, not two, even where `setText` raises a text event. Typing into the field should notify with the field's current text.

@@ -6,6 +6,7 @@
 import com.installshield.wizard.awt.ColumnLayout;
 import com.installshield.wizard.service.file.FileService;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
@@ -15,21 +16,25 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * A directory name field with a Browse button that opens a directory browser; on the console the
- * user types the name.
+ * user types the name. Registered directory listeners are told each time the name changes.
  */
 public class DirectoryInputComponent extends ExtendedComponent implements ActionListener {
 
     private static final String RESOURCES = "com.installshield.wizardx.i18n.WizardXResources";
 
     private String directoryName;
+    private String notifiedName;
     private Frame parentFrame;
     private FileService fileService;
 
     private TextField field = null;
     private Button browseButton = null;
+    private ActionListener directoryListener = null;
 
     /**
      * @param parentFrame the frame the browser belongs to; when null the frame holding this
@@ -38,6 +43,7 @@
      */
     public DirectoryInputComponent(String directoryName, Frame parentFrame, FileService fileService) {
         this.directoryName = directoryName != null ? directoryName : "";
+        this.notifiedName = this.directoryName;
         this.parentFrame = parentFrame;
         this.fileService = fileService;
     }
@@ -49,10 +55,15 @@
         return field != null ? field.getText() : directoryName;
     }
 
-    private void setDirectoryName(String name) {
-        directoryName = name;
+    /**
+     * Replaces the directory name shown to the user. Registered directory listeners are told if
+     * the name differs from the one they last heard of; null is taken as an empty name.
+     */
+    public void setDirectoryName(String name) {
+        directoryName = name != null ? name : "";
         if (field != null)
-            field.setText(name);
+            field.setText(directoryName);
+        fireDirectoryChanged();
     }
 
     protected void createUI() {
@@ -61,6 +72,12 @@
 
         Panel row = new Panel(new BorderLayout(5, 0));
         field = new TextField(directoryName, 40);
+        field.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                directoryName = field.getText();
+                fireDirectoryChanged();
+            }
+        });
         row.add(field, BorderLayout.CENTER);
         browseButton = new Button(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "browse"));
         browseButton.addActionListener(this);
@@ -94,6 +111,32 @@
             setDirectoryName(value.trim());
     }
 
+    /**
+     * Registers a listener told whenever the directory name changes, whether typed, chosen in the
+     * browser, entered on the console or set by code. The event's action command holds the new
+     * name.
+     */
+    public synchronized void addDirectoryListener(ActionListener listener) {
+        directoryListener = AWTEventMulticaster.add(directoryListener, listener);
+    }
+
+    /**
+     * Stops telling the given listener about directory name changes.
+     */
+    public synchronized void removeDirectoryListener(ActionListener listener) {
+        directoryListener = AWTEventMulticaster.remove(directoryListener, listener);
+    }
+
+    private void fireDirectoryChanged() {
+        String current = getDirectoryName();
+        if (current.equals(notifiedName))
+            return;
+        notifiedName = current;
+        ActionListener listener = directoryListener;
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, current));
+    }
+
     private static String resolve(String key) {
         return LocalizedStringResolver.resolve(RESOURCES, key);
     }
